On the device-to-device transfer screen, a sync tag that arrives while an earlier one is still being handled is thrown away with only a log warning. With several devices tapping in quick succession, the receiving device silently loses their data and the other side has to start over. Tags that arrive during a transfer should wait and be handled afterwards, one after another in arrival order. The same tag should not pile up, the backlog should stay bounded, and waiting tags should survive a configuration change or the screen being paused.

Today the working flag acts as a plain gate. When a sync tag reaches onSyncTagReceived and working is true, the content goes nowhere: the else branch logs "received a tag while working for a previous one." and returns. The strategies probably set the flag themselves. The master and slave receive strategies check isWorking, call setWorking(true) before they start, and call setWorking(false) when their callback finishes. So the window where tags are lost is exactly the time a transfer is running, and on a receiver collecting from several devices that window is most of the session.

Here is an example. Device A's tag arrives, the strategy sets working to true and starts its work. Device B taps a moment later. With the current lines, onSyncTagReceived sees working == true, logs the warning, and B's content is gone. When A's callback later calls setWorking(false), nothing happens beyond the field assignment, so B has to tap again. With the new lines, B's content goes into a pending queue. The setWorking(false) from A's callback schedules a delivery, and B's content reaches strategy.onSyncTagReceived on the main thread. The strategy then sees the flag cleared and handles it as if it had just arrived.

The gate is in the fragment, so the queue belongs there too. One option is to have each strategy keep its own backlog, but every receiving strategy would then repeat the same bookkeeping. The fragment is also the only place that knows about lifecycle and saved state. Another option is to block or retry inside onSyncTagReceived until the flag clears, which is out of the question on the main thread. An ArrayList used first-in, first-out is enough, because the backlog is small and the class already imports ArrayList. Removing from index zero of a list of at most a handful of strings costs nothing.

Threading is the part that needs care. Sync tags reach onSyncTagReceived through processIntent and NFCService.parseNFCTag, and that is probably the main thread, since the activity forwards its new intent. setWorking(false), though, is called from strategy callbacks, and those may well run on a network or worker thread. If setWorking delivered the next tag directly, the strategy would be entered from that thread, and it would also be re-entered from inside the very call that is finishing. So setWorking only schedules. A Handler on the main looper posts a Runnable that drains the queue, and the queue itself is touched only on the main thread. I use Handler.post rather than Activity.runOnUiThread on purpose. runOnUiThread runs immediately when already on the main thread, and that would bring back the recursion if a strategy finishes synchronously. Before each post the pending Runnable is removed, so repeated clears fold into one drain. The flag becomes volatile so that a clear written on a callback thread is seen by the main thread.

The drain loops while the flag is false and the queue is not empty, handing over one tag per iteration. If the strategy accepts a tag, it sets working to true and the loop stops. The rest wait for the next setWorking(false). If the strategy rejects a tag without touching the flag, the loop moves on to the next one instead of stalling with tags stuck behind a rejected one. Every iteration removes an element, so the loop always ends.

Order must be kept. If working is false but the queue still holds tags, because a drain is already posted or the fragment is paused, a new tag must not jump ahead of them. So onSyncTagReceived now passes content straight to the strategy only when working is false and the queue is empty. In every other case the content is queued, and a drain is scheduled if the flag is already clear.

Duplicates are a real risk with NFC. A user holding the phone against the other one, or tapping twice because nothing seems to happen, produces the same content again. Before, those repeats were dropped by the same gate. Now they would be queued and handled twice. Content already waiting is therefore ignored with a warning. This only covers tags that are still waiting. A repeat of the tag currently being handled is not known to the queue and will be handled again after it, which is the same as what happens today when it arrives after the flag clears.

The backlog also needs a ceiling, so a misbehaving peer cannot grow it without end. I keep at most ten waiting tags and drop further distinct ones with a warning. I drop the newest rather than evict the oldest, so the first devices to tap keep their place and the order stays predictable.

Lifecycle comes next. Foreground dispatch is already paired between onResume and onPause. Handing a tag to a strategy while the fragment is paused risks the strategy touching views or starting dialogs at the wrong time. The drain therefore checks isResumed() and the presence of the strategy, and returns without delivering otherwise. onPause removes any posted drain. onResume schedules one, which picks up tags held back while paused. A setWorking(false) that lands while paused still posts, but the Runnable finds the fragment not resumed and leaves the queue as it is.

Recreation should not lose what was waiting either. The queue is written to the outState bundle in onSaveInstanceState under a key in the same style as the argument keys, and it is read back in onCreate when a saved state exists. I restore in onCreate instead of initMe because initMe reads its input from getArguments() and has no access to the saved bundle. onCreate always runs before the views and onResume. The flag itself is not saved. A transfer in flight does not survive recreation anyway, so the restored fragment starts with working false, and its first onResume delivers the restored tags in order.

Pair tags are unaffected. onPairTagReceived still goes straight to the strategy whatever the flag says. isWorking still returns the field as before, so the strategies' checks keep working unchanged. setWorking keeps its signature, and the strategies' calls compile and behave as before, apart from the extra scheduling when they clear the flag. newInstance, the argument keys and the transmit button are untouched.

Two comments become false and need mending: the class header, which says the working flag blocks new sync tags, and the field comment on working, which says sync tags are dropped with a warning. Both should now describe the queue. The warning text for the queued case can stay as it is, since it still truthfully reports a tag received while working for a previous one.

Imports grow by Handler and Looper from android.os, next to the Bundle import already there. The anonymous Runnable is kept as a field so that removeCallbacks can target it. I write it as an anonymous class to avoid depending on lambda support in the build.

A test should pin down several things. With working set, a second sync tag is not delivered immediately but is delivered after setWorking(false) once the main looper runs. Three tags queued while working come out in arrival order as the flag is repeatedly cleared. Identical content queued twice is delivered once. An eleventh distinct tag is dropped. A tag arriving while paused is delivered only after onResume. A saved and restored fragment delivers its restored queue. A setWorking(false) called from a background thread still results in delivery on the main thread.

@@ -4,8 +4,10 @@
  * visibility. It also handles received tags and transmission. In receiver mode with NFC available,
  * a PendingIntent to MainActivity turns on foreground dispatch between onResume and onPause.
  * Intents passed to processIntent are parsed by NFCService, which calls back onSyncTagReceived or
- * onPairTagReceived. The working flag, set from outside, blocks new sync tags while one is being
- * handled.
+ * onPairTagReceived. The working flag, set from outside, holds new sync tags back while one is
+ * being handled: they wait in a bounded queue without duplicates, are kept across recreation, and
+ * are handed to the strategy in arrival order on the main thread once the flag is cleared and the
+ * fragment is resumed.
  */
 package com.calvano.inventoryapp.fragments;
 
@@ -14,6 +16,8 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +45,14 @@
      */
     public static final String TRANSFER_TYPE = "com.calvano.inventoryapp.transfer_type";
     public static final String TRANSFER_DATA = "com.calvano.inventoryapp.transfer_data";
+    /**
+     * Saved-state key for the sync tags that arrived while working and were not handled yet.
+     */
+    private static final String STATE_PENDING_SYNC_TAGS = "com.calvano.inventoryapp.pending_sync_tags";
+    /**
+     * Upper bound of sync tags kept waiting; further distinct tags are dropped with a warning.
+     */
+    private static final int MAX_PENDING_SYNC_TAGS = 10;
 
     @BindView(R.id.txtFrom) TextView txtFrom;
     @BindView(R.id.txtTo) TextView txtTo;
@@ -55,9 +67,26 @@
     private int transferType;
     private AbstractSyncScreenStrategy strategy;
     /**
-     * While true, sync tags are dropped with a warning; pair tags still reach the strategy.
-     */
-    private boolean working = false;
+     * While true, sync tags are queued instead of reaching the strategy; pair tags still reach
+     * it. Volatile because strategies may clear it from a callback thread.
+     */
+    private volatile boolean working = false;
+    /**
+     * Sync tags received while working, oldest first, without duplicates. Only touched on the
+     * main thread.
+     */
+    private final ArrayList<String> pendingSyncTags = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted through mainHandler, so queued tags are never handed over from inside the strategy
+     * call that has just cleared the working flag.
+     */
+    private final Runnable deliverPendingSyncTags = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingSyncTags();
+        }
+    };
     /**
      * Filled only in the else branch of initMe, that is, for non-receiver types or when NFC is
      * unavailable; otherwise it stays null.
@@ -71,6 +100,25 @@
         b.putStringArrayList(TRANSFER_DATA, data);
         f.setArguments(b);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Tags that were waiting before recreation are delivered after the first onResume.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_SYNC_TAGS);
+            if (saved != null) {
+                pendingSyncTags.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_SYNC_TAGS, new ArrayList<>(pendingSyncTags));
     }
 
     @Override
@@ -116,6 +164,9 @@
             NFCService.getInstance().enableForegroundDispatch(getActivity(), pendingIntent);
         }
 
+        // Tags restored from a saved state or held back while paused are delivered now.
+        schedulePendingSyncTags();
+
     }
 
     @Override
@@ -125,14 +176,18 @@
         if (pendingIntent != null) {
             NFCService.getInstance().disableForegroundDispatch(getActivity());
         }
+
+        // A paused fragment keeps its waiting tags; onResume schedules their delivery again.
+        mainHandler.removeCallbacks(deliverPendingSyncTags);
     }
 
     @Override
     public void onSyncTagReceived(String content) {
-        if (!working) {
+        // A tag may only go straight through when nothing is waiting, so arrival order is kept.
+        if (!working && pendingSyncTags.isEmpty()) {
             strategy.onSyncTagReceived(content);
         } else {
-            Trc.warn("received a tag while working for a previous one.");
+            queueSyncTag(content);
         }
     }
 
@@ -148,6 +203,45 @@
 
     public void setWorking(boolean working) {
         this.working = working;
+        if (!working) {
+            // Callers may be on a callback thread, and the queue is only touched on the main
+            // thread, so the delivery is posted rather than run here.
+            schedulePendingSyncTags();
+        }
+    }
+
+    private void queueSyncTag(String content) {
+        if (pendingSyncTags.contains(content)) {
+            Trc.warn("received a tag that is already waiting, ignoring it.");
+            return;
+        }
+        if (pendingSyncTags.size() >= MAX_PENDING_SYNC_TAGS) {
+            Trc.warn("too many tags waiting, dropping the received one.");
+            return;
+        }
+        pendingSyncTags.add(content);
+        Trc.warn("received a tag while working for a previous one.");
+        if (!working) {
+            schedulePendingSyncTags();
+        }
+    }
+
+    private void schedulePendingSyncTags() {
+        mainHandler.removeCallbacks(deliverPendingSyncTags);
+        mainHandler.post(deliverPendingSyncTags);
+    }
+
+    /**
+     * Hands waiting tags to the strategy, oldest first, until it starts working again or the
+     * queue is empty. A tag the strategy rejects without setting the flag does not stall the rest.
+     */
+    private void drainPendingSyncTags() {
+        if (!isResumed() || strategy == null) {
+            return;
+        }
+        while (!working && !pendingSyncTags.isEmpty()) {
+            strategy.onSyncTagReceived(pendingSyncTags.remove(0));
+        }
     }
 
     private void setupUI() {
